The sacking screen is driven by a barcode scanner, and scanners often fire the same code twice in quick succession. Today every scan becomes a new request: one quick double scan adds the same order to a sack twice, moves it to DP2 twice, removes it twice or closes the same sack twice. The screen should ignore a repeat scan of the same code for the same action within a short window, about a second and a half by default. The window should be adjustable, and turning it off should restore today's behaviour. After a failed request the user must be able to retry at once.

Each of the four mutating contract methods in this presenter turns its code argument straight into a request and subscribes to the matching endpoint. addOrderToSack, addOrderToDP2 and removeOrderFromSack all wrap order_number in an OrderRequest. closeSack wraps sack_barcode in a SackRequest. None of them keeps any memory of what was just sent. The header comment says so plainly: the presenter keeps no state of its own between calls. On a screen fed by a scanner, that means every trigger pull or bounced read becomes a separate network call.

The cause is not in the view or the network layer. The presenter is the only place that sees every action together with the code it was given, so it is the right place to notice that the same action arrived with the same code moments ago. The view callbacks for these actions take no arguments, for example onAddOrderToSack and onCloseSack. A duplicate therefore also produces a second identical callback that the view cannot tell apart from the first.

I only want to suppress repeats of the four actions that change something on the server: adding to a sack, adding to DP2, removing from a sack and closing a sack. orderStatus is a read-only lookup, and the list methods are not scan-driven, so I leave them as they are. A repeated lookup costs a request but cannot change server state.

The key has to combine the action and the code, not just the code. If a user adds ORD123 and then immediately removes it, those are two different intentions and both must go through. So each key is the action name, a colon, then the code. closeSack keys on sack_barcode, the value that actually goes into the SackRequest. sack_reference is not used in the request today and I leave that alone.

For timing I use System.nanoTime from the standard library rather than the wall clock, because it is monotonic and cannot jump if the device clock is adjusted. The window itself is stored in milliseconds, the natural unit for anyone tuning it, and converted with TimeUnit.MILLISECONDS.toNanos when compared. The default is a private constant of 1500 milliseconds.

I want the rule to be "at most one accepted scan per code and action per window", not "any scan within the window of the last scan". So only accepted scans record their time. An ignored scan does not refresh it. If the trigger is held and keeps firing, one request goes through per window instead of the suppression extending forever. That matters because a user who waits a moment and then deliberately rescans expects the scan to count.

A failure needs special handling. If the first add fails, for example because the network drops, the recorded time would otherwise block a retry for the rest of the window. So in the error lambda of each of the four methods I forget the key before the isViewAttached check. The forgetting therefore happens even if the view has detached. A success keeps the entry, which is exactly the case where a quick repeat is a true duplicate. If the subscription is disposed before either callback runs, the entry simply ages out.

The map would grow by one entry per distinct order scanned over a long session. To keep it bounded, each check first drops every entry whose age is at or past the window, since such entries can no longer suppress anything. After that pruning, any key still present is by definition within the window, so the repeat test becomes a plain containsKey. I use an explicit Iterator rather than removeIf, because removeIf on collections needs a newer Android API level than the lambdas alone do.

Threading is simple. The contract methods are called from the screen, so probably on the main thread. The error lambdas run after observeOn(getSchedulerProvider().ui()), so every access to the map happens on the ui scheduler. A plain HashMap is enough. A concurrent map would suggest a threading model this presenter does not have.

The option itself is a public setter on the presenter, not part of the contract interface. The contract belongs to other files and the sacking view has no reason to change it. A window of zero or less turns suppression off completely: isRepeatScan returns false at once and the map is cleared, so nothing stale lingers if suppression is later turned back on. The DI module builds the presenter with the same four arguments, and the constructor is unchanged, so that wiring still compiles and gets a presenter with the default window.

I considered gating the call while a request for the same code is in flight, instead of using a time window. Scanner bounce, however, is a timing problem, and a request can finish in well under the bounce interval. Then the second read would slip through. An in-flight gate would also need a hook for disposal to release the key reliably. The time window matches the actual source of duplicates and needs only the error callback to stay correct.

Two examples. Scanning ORD123 for addOrderToSack twice, 200 ms apart, today sends two OrderRequests and, if both succeed, fires onAddOrderToSack twice. With the new behaviour the second call finds the key addOrderToSack:ORD123 recorded 200 ms ago, which is less than 1500 ms. It logs that it is ignoring a repeat scan, returns without a request, and the view gets one callback. A third scan at 1600 ms after the first finds that entry pruned, because 1600 is not less than 1500. It is accepted and recorded. If the first request had failed instead, its error handler would have removed the key, and the scan at 200 ms would already have gone through.

The visible behaviour change is intended and limited. By default, a repeat of the same code for the same mutating action within 1500 ms no longer reaches the server or the view. It also produces no error callback, because it was never sent. Everything else stays as it was: request construction, callbacks, error handling and the list and lookup methods. The header comment must be corrected, since the presenter now keeps this small piece of state.

A test should use trampoline schedulers and a mocked ApiHelper. It should check that two immediate addOrderToSack calls with the same number hit the endpoint once. It should check that addOrderToSack followed by removeOrderFromSack for the same number hits both endpoints. It should check that after an error the same call is sent again at once, and that with the window set to zero both calls go through.

@@ -4,7 +4,11 @@
  * outcome on the ui scheduler. A success goes to a SackingView callback and a failure goes to
  * handleApiError, but only while the view is attached, so a result that arrives after the view
  * detaches is dropped. Every subscription is added to the shared CompositeDisposable, so disposing
- * that container cancels all pending calls. The presenter keeps no state of its own between calls.
+ * that container cancels all pending calls. The only state kept between calls is the time of the
+ * last accepted scan per action and code: adding to a sack, adding to DP2, removing from a sack
+ * and closing a sack ignore a repeat of the same code within a short, adjustable window, so a
+ * scanner that fires twice does not send the same change twice. A failed request forgets its scan
+ * so the user can retry at once.
  */
 package com.cydarel.user.paperflyv0.ui.deliverysupervisor.sacking.presenter;
 
@@ -22,9 +26,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SackingPresenter extends BasePresenter<SackingContract.SackingView> implements SackingContract.ISackingView {
 
     private static final String TAG = "SackingPresenter";
+
+    /**
+     * How long, by default, a second scan of the same code for the same sacking action is ignored.
+     */
+    private static final long DEFAULT_REPEAT_SCAN_WINDOW_MILLIS = 1500;
+
+    // Keyed by action and code; holds the System.nanoTime of the last accepted scan.
+    private final Map<String, Long> lastScanTimes = new HashMap<>();
+
+    private long repeatScanWindowMillis = DEFAULT_REPEAT_SCAN_WINDOW_MILLIS;
 
     public SackingPresenter(ApiHelper mApiHelper, PreferenceHelper mPreferenceHelper, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mApiHelper, mPreferenceHelper, mSchedulerProvider, mCompositeDisposable);
@@ -135,6 +154,11 @@
 
         Log.v(TAG, "addOrderToSack");
 
+        if (isRepeatScan("addOrderToSack", order_number)) {
+            Log.v(TAG, "addOrderToSack: ignoring repeat scan of " + order_number);
+            return;
+        }
+
         OrderRequest request = new OrderRequest(order_number);
 
         getCompositeDisposable().add(getApiHelper()
@@ -146,6 +170,8 @@
                         getView().onAddOrderToSack();
                     }
                 }, throwable -> {
+                    // A failed attempt must not block the user from scanning the order again.
+                    forgetScan("addOrderToSack", order_number);
                     if (isViewAttached()) {
                         handleApiError(throwable);
                     }
@@ -162,6 +188,11 @@
 
         Log.v(TAG, "addOrderToDP2");
 
+        if (isRepeatScan("addOrderToDP2", order_number)) {
+            Log.v(TAG, "addOrderToDP2: ignoring repeat scan of " + order_number);
+            return;
+        }
+
         OrderRequest request = new OrderRequest(order_number);
 
         getCompositeDisposable().add(getApiHelper()
@@ -173,6 +204,7 @@
                         getView().onAddOrderToDP2();
                     }
                 }, throwable -> {
+                    forgetScan("addOrderToDP2", order_number);
                     if (isViewAttached()) {
                         handleApiError(throwable);
                     }
@@ -190,6 +222,11 @@
 
         Log.v(TAG, "removeOrderFromSack");
 
+        if (isRepeatScan("removeOrderFromSack", order_number)) {
+            Log.v(TAG, "removeOrderFromSack: ignoring repeat scan of " + order_number);
+            return;
+        }
+
         OrderRequest request = new OrderRequest(order_number);
 
         getCompositeDisposable().add(getApiHelper()
@@ -201,6 +238,7 @@
                         getView().onRemoveOrderFromSack();
                     }
                 }, throwable -> {
+                    forgetScan("removeOrderFromSack", order_number);
                     if (isViewAttached()) {
                         handleApiError(throwable);
                     }
@@ -212,6 +250,12 @@
     public void closeSack(String sack_reference, String sack_barcode) {
 
         Log.v(TAG, "closeSack");
+
+        // Repeats are matched on the barcode, the value that is actually sent.
+        if (isRepeatScan("closeSack", sack_barcode)) {
+            Log.v(TAG, "closeSack: ignoring repeat scan of " + sack_barcode);
+            return;
+        }
 
         // Only the sack barcode goes into the request, and the second field is sent empty.
         SackRequest request = new SackRequest(sack_barcode, "");
@@ -225,6 +269,7 @@
                         getView().onCloseSack();
                     }
                 }, throwable -> {
+                    forgetScan("closeSack", sack_barcode);
                     if (isViewAttached()) {
                         handleApiError(throwable);
                     }
@@ -260,5 +305,53 @@
         );
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeat scan of the same code for the same sacking action
+     * is ignored after an accepted one. Zero or a negative value turns the suppression off.
+     */
+    public void setRepeatScanWindow(long windowMillis) {
+        repeatScanWindowMillis = windowMillis;
+        if (windowMillis <= 0) {
+            lastScanTimes.clear();
+        }
+    }
+
+    /**
+     * Returns true when the same code was accepted for the same action less than the repeat scan
+     * window ago. Only accepted scans record their time, so a held trigger is let through again
+     * once the window has passed since the last accepted scan.
+     */
+    private boolean isRepeatScan(String action, String code) {
+        if (repeatScanWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(repeatScanWindowMillis);
+
+        // Entries older than the window can no longer suppress anything, so they are dropped to
+        // keep the map from growing over a long scanning session.
+        Iterator<Map.Entry<String, Long>> iterator = lastScanTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= window) {
+                iterator.remove();
+            }
+        }
+
+        String key = scanKey(action, code);
+        if (lastScanTimes.containsKey(key)) {
+            return true;
+        }
+        lastScanTimes.put(key, now);
+        return false;
+    }
+
+    private void forgetScan(String action, String code) {
+        lastScanTimes.remove(scanKey(action, code));
+    }
+
+    private static String scanKey(String action, String code) {
+        return action + ":" + code;
+    }
+
 
 }
